When the aggregate content server cannot start, the process does not report it properly to whatever launched it. If the configuration argument is missing or the file cannot be read, it prints usage and ends with a success status, without saying which of the two happened. If startup fails after the ORB has been created, a notification is mailed and logged, but the process probably keeps running with nothing activated. In both cases a failed start should end the process with a failure status, so supervisors and restart scripts can see it. A configuration failure should also say why it happened.

The first try block in main turns a missing argument into an IOException. It then relies on one catch to handle that case and an unreadable configuration file alike. That catch prints the usage line and returns. Returning from main ends the JVM with status 0, so a launcher that checks the exit code reads a misconfigured start as a normal one. The exception message is also dropped. "Missing configuration file argument" and a real I/O failure on the named file both produce the same bare usage text.

The second try block is worse. By the time anything there can fail on a line such as getValue, the AggregateContentImpl constructor or activateObjectWithId, the CORBAStarter has already built an ORB. The catch mails support through sendNotification, logs through ExceptionLogger and falls off the end of main. An ORB usually starts non-daemon threads for its POA manager and listener, so the JVM probably stays up. The process then looks alive to any supervisor while no servant is registered under the Servers|AggregateContent id. A second problem sits in the same catch: if sendNotification throws, the exception escapes main and the log call never runs.

For the configuration path I want to print the exception message before the usage line and then call System.exit(1). I keep the existing usage text unchanged, because the task is about the exit status and the missing reason, not the wording. I also leave the trailing return in place. It is harmless, and the code still reads clearly to anyone who does not notice that exit never returns.

For the startup path, the catch needs the CORBAStarter, so I hoist its declaration to the top of main, initialised to null. Inside the try it becomes a plain assignment. In the catch I wrap the notification and the logging in a try with a finally. That way the shutdown and the failure exit happen even if mailing fails. In the finally, when the starter was created, I call shutdown(false) on its ORB. I say "probably an org.omg.CORBA.ORB" because run() is already called on it that way. Passing false means shutdown does not wait for pending requests, and there are none to wait for. Any exception from shutdown is logged with the same location string as the main failure, and then System.exit(1) runs.

I considered calling System.exit(1) alone, without an explicit ORB shutdown. Exit would end the threads anyway. Still, shutting the ORB down first lets it release its listening port cleanly. Doing it inside a guarded block costs little. I also considered moving the exit into a finally around the whole second try. That would fire when orb().run() returns after a deliberate ORB shutdown, which the comment says is the normal end with no cleanup. The normal path must keep exiting the way it does today, so the exit stays inside the catch.

Some edge cases. If the CORBAStarter constructor itself throws, corbaStarter is still null, so only the exit runs. If DebugOutput.load or MemoryManager.initialize fails, the same applies. If orb().run() throws partway through serving, the existing catch already treats that as a failure to start, and now the process also terminates. Callers see only this: failed starts end with status 1 instead of returning or lingering. The configuration failure also prints one extra line before usage. The notification subject, body and log text stay as they are.

Two examples. With no arguments, the process today prints the usage line and exits 0. Afterwards it prints "Unable to load configuration: Missing configuration file argument", then the usage line, and exits 1. Now suppose a readable configuration where activateObjectWithId throws. Today the failure is mailed and logged, and the process probably stays up with an idle ORB. Afterwards the same mail and log entry are produced, the ORB is shut down, and the process exits 1.

A test should run main in a child JVM. It should check the exit status and output for a missing argument and for a nonexistent file. It should also check that a configuration with a server id that cannot be activated makes the process end with status 1 within a short timeout, rather than hang.

@@ -24,6 +24,7 @@
 		SystemOutput.redirectOutAndError();
 		Environment.environmentToConsole();
 		Config _configInfo = null;
+		CORBAStarter corbaStarter = null;
 		
 		try {				
 			// Turning a missing argument into an IOException lets the single catch below print
@@ -33,7 +34,11 @@
 			_configInfo = new Config(args[0]);
 		}
 		catch (IOException e) {
+			// Say why the configuration could not be used and fail with a non-zero status so that
+			// whatever launched the server does not take this for a clean shutdown.
+			System.out.println("Unable to load configuration: " + e.getMessage());
 			System.out.println("Usage: java com.jalrazo.Server.AggregateContent <configuration file>");
+			System.exit(1);
 			return;
 		}
 		
@@ -44,7 +49,7 @@
 			MemoryManager.initialize("AGGREGATECONTENTCORBA", config);
 			// A numeric second argument other than 0 pins the port; otherwise the configured
 			// ServerPorts entry applies.
-			CORBAStarter corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "AggregateContent", config);
+			corbaStarter = new CORBAStarter((args.length > 1 && args[1] != null && args[1].length() > 0 ? args[1] : ""), "AggregateContent", config);
 			
 			// Create the Servant
 			serverName = _configInfo.getValue("Servers", "AggregateContent");
@@ -64,8 +69,23 @@
 		catch (Exception e) {
 			String body = (new Date()).toString() + ": AAA AggregateContent Server failed to start due to the following exception:";
 			String subject = "AAA AggregateContent Server failed to start";	
-			sendNotification(_configInfo, subject, body, e);
-			ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.AggregateContent.main()");
+			try {
+				sendNotification(_configInfo, subject, body, e);
+				ExceptionLogger.log(e, "Exception", "com.jalrazo.Server.AggregateContent.main()");
+			}
+			finally {
+				// An ORB that was already created keeps the JVM alive with nothing activated, so
+				// stop it and end the process with a failure status even if notifying failed.
+				if (corbaStarter != null) {
+					try {
+						corbaStarter.orb().shutdown(false);
+					}
+					catch (Exception shutdownException) {
+						ExceptionLogger.log(shutdownException, "Exception", "com.jalrazo.Server.AggregateContent.main()");
+					}
+				}
+				System.exit(1);
+			}
 		}
 	}
 }
